The debug drawing helpers only offer fixed shapes: a single line, an axis-aligned quad, an ellipse and an arrow. Outlining an arbitrary polygon, such as a collision polygon, means one call per edge, which builds and disposes a separate throwaway geometry for every edge. I want to outline a whole polygon, or an open chain of points, in one call, with the same optional sprite transform.

Every public shape here builds a flat array of x, y pairs and hands it to drawLines. That method maps each pair through the optional SpriteTransform, builds a SimpleGeometry, draws it with the model matrix set to identity and disposes it. drawQuad already draws a closed four-sided outline as a LINE_STRIP: it lists the four corners and repeats the first corner at the end. Nothing lets a caller pass its own point list, though. The polygon collision element probably draws its outline edge by edge through drawLine. Each edge then costs a new geometry, a shader activation and a render-state activation, and the shape is drawn as separate segments rather than one strip.

I will add two public entry points. drawPolyline takes a caller's float array of x, y pairs and draws it as an open LINE_STRIP. drawPolygon closes the outline by copying the array with one extra pair that repeats the first point. Both take the same SpriteTransform argument and color as the existing shapes, so a null transform still means world coordinates. I use Arrays.copyOf to build the closed copy. That needs an import, and it means the caller's array is never modified. I also rewrite drawQuad on top of drawPolygon: it now passes just its four corners, and drawPolygon appends the closing corner. That removes the one copy of the close-the-loop logic. The quad's output is unchanged: drawPolygon turns left, top, right, top, right, bottom, left, bottom into the same ten floats drawQuad spells out today, and drawLines still receives LINE_STRIP with the same transform.

I considered a boolean "closed" parameter on a single method. Two named methods read better at call sites and match how the existing shapes are named. I also considered using LINES with explicit pairs. That would double the vertex count for no gain, since LINE_STRIP is already what the quad and ellipse use.

For edge cases, a point array with an odd length would silently drop its last coordinate in drawLines, because it divides the length by two. A single point draws nothing useful. Both methods therefore reject arrays with fewer than two pairs or an odd length, throwing IllegalArgumentException from a small private check. drawQuad always passes eight floats, so the check never fires for it, and the existing callers of drawQuad, drawLine, drawEllipse and drawArrow behave exactly as before.

Take a triangle {0, 0, 10, 0, 0, 10} with a null transform. drawPolygon hands drawLines the eight floats 0, 0, 10, 0, 0, 10, 0, 0. That is four points in one strip, giving three edges and one geometry, where drawing it edge by edge today takes three drawLine calls and three geometries. drawPolyline on the same array draws only the two edges from (0, 0) to (10, 0) to (0, 10). A test should pin down three things. The array drawQuad produces must be identical to before. drawPolygon must not mutate its input. Arrays of length 2 or 5 must be rejected.

@@ -5,6 +5,8 @@
  * and then disposes the geometry.
  */
 package com.belnonia.bauzoid.graphics;
+
+import java.util.Arrays;
 
 import com.belnonia.bauzoid.graphics.model.Geometry;
 import com.belnonia.bauzoid.graphics.model.SimpleGeometry;
@@ -27,8 +29,33 @@
 	}
 
 	public static void drawQuad(Graphics graphics, float left, float top, float right, float bottom, SpriteTransform t, Vector4 color) {
-		drawLines(graphics, Geometry.PrimitiveType.LINE_STRIP, new float[] {
-			left, top, right, top, right, bottom, left, bottom, left, top }, t, color);
+		drawPolygon(graphics, new float[] { left, top, right, top, right, bottom, left, bottom }, t, color);
+	}
+
+	/**
+	 * An open chain of lines through the x, y pairs in points, in order.
+	 */
+	public static void drawPolyline(Graphics graphics, float[] points, SpriteTransform t, Vector4 color) {
+		checkPoints(points);
+		drawLines(graphics, Geometry.PrimitiveType.LINE_STRIP, points, t, color);
+	}
+
+	/**
+	 * A closed outline through the x, y pairs in points; the last point is joined back to the
+	 * first. The array passed in is not modified.
+	 */
+	public static void drawPolygon(Graphics graphics, float[] points, SpriteTransform t, Vector4 color) {
+		checkPoints(points);
+		float[] closed = Arrays.copyOf(points, points.length + 2);
+		closed[points.length] = points[0];
+		closed[points.length + 1] = points[1];
+		drawLines(graphics, Geometry.PrimitiveType.LINE_STRIP, closed, t, color);
+	}
+
+	private static void checkPoints(float[] points) {
+		if(points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must hold at least two x, y pairs");
+		}
 	}
 
 	public static void drawEllipse(Graphics graphics, float left, float top, float right, float bottom, Vector4 color) {
